The material list for an order is built from its bill of materials, but the two options the caller passes are ignored. Whatever document type is given, the outsourcing-order lines are always read. Whatever summing mode is given, the needs are always summed per material.

A caller asking for the per-line breakdown gets the summed list. A caller passing a document type that is not supported gets another document's materials with no error.

The wanted outcome:
- The per-line breakdown is available, showing which good of the order each need comes from.
- An unknown document type or mode fails clearly.
- The current summed result for outsourcing orders stays exactly as it is.

getProPlanToMatmarByManum takes three arguments, manum, billtype and sumflag, but only manum is used. The body always calls bom with "tbs_machorderd" and "c_machordernum", so billtype has no effect. It then always folds the rows into a LinkedHashMap keyed by material number, so sumflag has no effect either. The javadoc admits this by noting that the only caller passes "M" and "S". The signature promises a choice that the body never makes.

The cost is real in two ways. The data that bom produces is richer than what the method returns: bom yields one row per order line and material, carrying the good of the line and the quantity needed for that line. The method throws that breakdown away. A requisition screen that wants to show "so much of material X for good G1, so much for G2" has nowhere to get it.

The second problem is the silent one. Any billtype, including one meant for a different kind of document, quietly reads outsourcing-order lines under the given number. Any sumflag quietly sums. A caller with a typo or a type that does not exist gets a plausible-looking but wrong list, and nothing is logged.

So the work is to give both parameters a meaning. For billtype, the only document type the method actually knows how to read is the outsourcing order. I map "M", and also an empty or null value, to the tbs_machorderd lines table and its c_machordernum key. Empty keeps today's behaviour for a caller that passes nothing, which is what happens now. Anything else is rejected. I do not invent tables for other document types, even though the method's name hints at plans: a lines table and key column that do not exist would only fail later and less clearly.

For sumflag, "S" or empty keeps the summed list, one element per material. "D" gives the detail, one element per row that bom returns. Any other value is rejected.

I keep the two lookups as small static helpers, source and summing, and call them inside the existing try, before the connection is taken. An unknown value then throws IllegalArgumentException, which is caught by the existing catch (Exception ex). That catch writes the ERROR log line with the manum and rethrows as EJBException with the same message. Bad input therefore fails the same way as a database error does today: logged, and surfaced as EJBException. No connection is opened just to be refused. The finally still checks conn for null, so nothing needs freeing in that case.

The summing loop moves into its own helper, sum. The construction of one DrawApplydBean from a bom row moves into another, material, so that sum and the new detail builder fill the fields identically:
- goonum from the material number
- goonam, standard and unit from the goods record
- needqty from the line quantity
- price from the reference purchase price
- remark from the row

In sum, the first row of a material creates the element and later rows add their needqty to it. The price and names stay those of the first row. That is fine, because they come from the same tba_goocod record for the same material.

I change how the summed needqty is formatted. It now goes through the existing plain helper rather than calling stripTrailingZeros().toPlainString() directly. plain does the same thing except that it returns "0" for zero, so the quantities stay in the same format bom gives for single rows. The values and their order in the summed list do not change: LinkedHashMap keeps first-appearance order, which follows bom's ordering by line sequence and then material number.

The detail builder, detail, walks the rows in the same order and creates one element per row. The open question is how an element shows which line it belongs to. DrawApplydBean is a separate class whose fields I only know from use here: goonum, goonam, standard, unit, needqty, price, remark. I should not change it from this class. bom always fills remark with "", so the remark is free, and I put the good of the line (row element 0) there. That is a modest, visible use of an otherwise empty field. Later rows for the same material under another line stay separate elements, which is the point of the detail mode.

A worked example shows the difference. Take an order with two lines:
- line 1: good G1, qty 10
- line 2: good G2, qty 4

The bill of materials says:
- G1 takes material X with c_sonqty 2, c_faqty 1
- G2 takes X with c_sonqty 3, c_faqty 2
- G2 takes material Y with c_sonqty 1, c_faqty 1

bom gives three rows:
- G1/X, per-good quantity "2", line quantity "20"
- G2/X, per-good "1.5", line "6"
- G2/Y, per-good "1", line "4"

Today, with any sumflag, the method returns X with needqty "26" and Y with needqty "4". After the change, "S" returns exactly that again. "D" returns three elements:
- X "20" with remark "G1"
- X "6" with remark "G2"
- Y "4" with remark "G2"

For a second example, billtype "P" today reads tbs_machorderd for the given number and returns whatever that finds. Afterwards it logs and throws EJBException with the message "unknown billtype: P".

The remaining edge cases:
- Values are trimmed before comparison, so " S " still sums, matching how bom and setDrawApplyStatus already trim their arguments.
- Comparison is case-sensitive. "s" is rejected rather than guessed at, as the codes elsewhere in this class are upper-case strings.
- An order with no lines, or lines with no bill of materials, gives an empty Vector in both modes, as before.
- Zero quantities come through plain as "0".
- Summing "0" with "0" also gives "0".

The caller in the stock module passes "M" and "S". It therefore keeps getting the summed Vector of DrawApplydBean with the same fields and values. The static bom stays untouched, because the outside-process code calls it directly with the outsourcing-order table.

The javadoc of the method has to change, since its claim that only "M" and "S" are passed no longer explains the method. It now describes both modes, the remark in detail mode, and the EJBException for unknown values.

A test should pin these down using the two-line order above:
- "S" and an empty sumflag give the same summed elements in the same order as today.
- "D" gives one element per line and material, in line order, with the line's good in remark and the per-line needqty.
- Unknown billtype or sumflag values raise EJBException without touching the database.
- Null billtype and sumflag behave like "M" and "S".

@@ -31,37 +31,24 @@
   }
 
   /**
-   * The materials an outsourcing order (DBA.tbs_machorderd) needs, from the bill of materials
-   * (DBA.tbs_matmarset) of the goods on its lines, one element per material, the needs of all
-   * lines summed: a line of qty goods needs qty * c_sonqty / c_faqty of each material. The only
-   * caller passes billtype "M" and sumflag "S".
+   * The materials a document needs, from the bill of materials (DBA.tbs_matmarset) of the goods on
+   * its lines: a line of qty goods needs qty * c_sonqty / c_faqty of each material. billtype names
+   * the document: "M" (or empty) an outsourcing order (DBA.tbs_machorderd), the only kind known.
+   * sumflag "S" (or empty) gives one element per material, the needs of all lines summed, in the
+   * order the materials first appear; "D" gives one element per line and material, in line order,
+   * with the good of the line as remark.
    *
    * @return DrawApplydBean elements; empty when nothing is needed
+   * @throws EJBException when billtype or sumflag is not known, or reading the document fails
    */
   public Vector getProPlanToMatmarByManum(String manum, String billtype, String sumflag) {
     Connection conn = null;
     try {
+      String[] source = source(billtype);
+      boolean summing = summing(sumflag);
       conn = DBConnectionManager.getInstance().getConnection("usr", tenantID);
-      LinkedHashMap summed = new LinkedHashMap();
-      for (Iterator it = bom(conn, "tbs_machorderd", "c_machordernum", manum).iterator(); it.hasNext();) {
-        ArrayList row = (ArrayList) it.next();
-        String goonum = (String) row.get(1);
-        DrawApplydBean d = (DrawApplydBean) summed.get(goonum);
-        if (d != null) {
-          d.needqty = new BigDecimal(d.needqty).add(new BigDecimal((String) row.get(6))).stripTrailingZeros().toPlainString();
-          continue;
-        }
-        d = new DrawApplydBean();
-        d.goonum = goonum;
-        d.goonam = (String) row.get(2);
-        d.standard = (String) row.get(3);
-        d.unit = (String) row.get(4);
-        d.needqty = (String) row.get(6);
-        d.price = (String) row.get(7);
-        d.remark = (String) row.get(8);
-        summed.put(goonum, d);
-      }
-      return new Vector(summed.values());
+      ArrayList rows = bom(conn, source[0], source[1], manum);
+      return summing ? sum(rows) : detail(rows);
     } catch (Exception ex) {
       log.writeLog("ERROR", tenantID, "", "DrawApplyBean", "getProPlanToMatmarByManum",
           "manum=" + manum + ": " + ex.getMessage());
@@ -69,6 +56,62 @@
     } finally {
       if (conn != null) DBConnectionManager.getInstance().freeConnection("usr", conn);
     }
+  }
+
+  /** The lines table and its key column of a billtype, for bom. */
+  private static String[] source(String billtype) {
+    String type = billtype == null ? "" : billtype.trim();
+    if (type.length() == 0 || type.equals("M")) return new String[] {"tbs_machorderd", "c_machordernum"};
+    throw new IllegalArgumentException("unknown billtype: " + billtype);
+  }
+
+  /** Whether a sumflag asks for the needs summed per material (true) or per line (false). */
+  private static boolean summing(String sumflag) {
+    String flag = sumflag == null ? "" : sumflag.trim();
+    if (flag.length() == 0 || flag.equals("S")) return true;
+    if (flag.equals("D")) return false;
+    throw new IllegalArgumentException("unknown sumflag: " + sumflag);
+  }
+
+  /** One element per material of the bom rows, the needs of all lines summed. */
+  private static Vector sum(ArrayList rows) {
+    LinkedHashMap summed = new LinkedHashMap();
+    for (Iterator it = rows.iterator(); it.hasNext();) {
+      ArrayList row = (ArrayList) it.next();
+      DrawApplydBean d = (DrawApplydBean) summed.get(row.get(1));
+      if (d != null) {
+        d.needqty = plain(new BigDecimal(d.needqty).add(new BigDecimal((String) row.get(6))));
+        continue;
+      }
+      d = material(row);
+      summed.put(d.goonum, d);
+    }
+    return new Vector(summed.values());
+  }
+
+  /** One element per bom row, in line order, with the good of the line as remark. */
+  private static Vector detail(ArrayList rows) {
+    Vector lines = new Vector();
+    for (Iterator it = rows.iterator(); it.hasNext();) {
+      ArrayList row = (ArrayList) it.next();
+      DrawApplydBean d = material(row);
+      d.remark = (String) row.get(0);
+      lines.add(d);
+    }
+    return lines;
+  }
+
+  /** The material of one bom row, needing the quantity of its line. */
+  private static DrawApplydBean material(ArrayList row) {
+    DrawApplydBean d = new DrawApplydBean();
+    d.goonum = (String) row.get(1);
+    d.goonam = (String) row.get(2);
+    d.standard = (String) row.get(3);
+    d.unit = (String) row.get(4);
+    d.needqty = (String) row.get(6);
+    d.price = (String) row.get(7);
+    d.remark = (String) row.get(8);
+    return d;
   }
 
   /**
